Switching disease tabs, pulling to refresh and scrolling to the bottom can all start chat loads on this screen, and nothing coordinates them. A load that the user has already moved past still replaces or extends the list and shows its own toast. A load-more can run against a list that a refresh is still rebuilding. Each request also reads the current disease and cursor whenever it happens to run. Only the newest refresh should decide what the list shows, and a load-more should not run while another load is still changing the list.

Every chat load goes through LoadChatsTask. The tab click listener and the pull-to-refresh listener create it with mode 1, and the load-more listener creates it with mode 2. In loadChats the worker thread calls fetchAnswers, which reads the diseaseId field at the moment the request is built. For mode 2 it also reads lastTime at that moment. When the page parses to a non-empty list, the worker posts an OfficeChatReplaceListRunnable or an OfficeChatAppendListRunnable to the shared handler and returns RESULT_SUCCESS. onPostExecute then hands the code to showResult, which closes the pull header or the load-more footer and shows a toast.

No task knows about any other. Consider a user on tab A whose refresh is still waiting on the network, who then taps tab B. The listener sets diseaseId and starts a second refresh. With the default serial AsyncTask executor, the second refresh probably just waits until A's request returns. A's page then replaces the list and A's success toast appears. Only after that does B's request start, replace the list again and toast again. On a parallel executor the two can finish in either order, so A's page may land last and stay under B's tab.

Load-more has a related problem. If it fires while a refresh is in flight, it reads lastTime and diseaseId only when it gets to run. By then the refresh may have replaced the list, so the page it appends may not follow what is actually shown. Both fields are also written on the main thread and read on the worker thread with no ordering between them, so the dis_id that goes out depends on timing.

What I want is a single owner of the list. I am adding a main-thread field, currentChatsTask. In onPreExecute a task checks whether another load is still running. A refresh cancels that load with cancel(true) and takes ownership. A load-more that finds another load running cancels itself instead, because a page cursor means nothing while the list is being rebuilt. onPreExecute runs on the main thread, as do onPostExecute and onCancelled, so the field needs no synchronisation. Cancelling with interruption also means a superseded request probably stops holding the serial executor, so the new refresh starts sooner.

The harder part is guaranteeing that a superseded result never reaches the list. Today the list change is posted to the handler from the worker thread. Even if I checked isCancelled() before posting, the main thread could cancel the task between that post and the moment the runnable runs, and the stale replace would still land. So I am moving the application of the page into the task's own main-thread step. loadChats keeps the parsed list in a loadedItems field. onPostExecute constructs the same replace or append runnable and runs it directly, then calls showResult. AsyncTask calls onPostExecute only for a task that was never cancelled, and it routes a cancelled one to onCancelled even if its background work had already finished. That makes the ownership check exact. loadedItems is written in doInBackground and read in onPostExecute, and AsyncTask publishes it safely between the two. The order stays the same as before: list first, then the header or footer and the toast.

I also want each request pinned to what the user asked for. The constructor therefore captures requestDiseaseId from diseaseId, and requestTime as lastTime for load-more or "" for refresh. fetchAnswers gets the disease id as a parameter instead of reading the field on the worker thread. The tab listener probably sets diseaseId before it constructs the task, so the captured value is the newly selected tab. The existing semantics of the time parameter do not change: "" still means hos[time] is left out.

A cancelled task must still leave the widgets in a sane state. A superseded refresh does nothing to the pull header, because the refresh that replaced it will close it in its own showResult. A load-more has no successor that would close its footer, whether it was skipped in onPreExecute or cancelled by a refresh. So onCancelled calls listView.onLoadMoreComplete(false) for mode 2. That is the same call showResult makes for load-more, minus the failure toast, which would be misleading for something the user did not ask to stop. The initial progress bar is also handled: the first refresh may be superseded by the automatic tab click from showSecondaryDiseases, but the refresh that wins hides the bar in showResult.

While I am rewriting loadChats I am folding the two near-identical branches into one. Both did the same parse and differed only in the time they sent and the runnable they posted. Those differences now sit in the captured requestTime and in onPostExecute. The mode check stays, so a mode other than 1 or 2 still returns RESULT_FAILED without calling fetchAnswers. I am also fixing the non-short-circuit null test. Before, a null body threw a NullPointerException that the catch turned into RESULT_FAILED; now it returns RESULT_FAILED directly, so callers see the same code. The codes for an empty page, a failed parse and an unsuccessful success field are unchanged.

To make the modes readable I am adding MODE_REFRESH = 1 and MODE_LOAD_MORE = 2 on the activity and using them in the task and in showResult. The listeners keep passing the literals 1 and 2, and those values are what the constants hold, so they need no change. The constructor signature is untouched, and the runnables still receive the task and the list exactly as before.

onDestroy currently relies on handler.removeCallbacksAndMessages(null) to stop queued list updates from reaching a destroyed activity. Once list updates no longer go through the handler, that comment would be false and the protection would be lost. onDestroy therefore also cancels currentChatsTask, so its onPostExecute never applies a page after destruction. The handler call stays, because the first disease load still delivers its result there: OfficeChatListHandler parses the departments and shows the tabs. Its field comment and the class header both describe the handler as receiving the list runnables, so I am correcting both, along with the chatItems comment.

Two examples show the difference. First, tab A's refresh is in flight and the user taps tab B. Today A's page fills the list, "刷新成功!" appears, and B's page replaces it with a second "刷新成功!". With the change, A is cancelled in B's onPreExecute, A's page is dropped in onCancelled, and the user sees only B's page and one toast. Second, the user pulls to refresh and scrolls to the bottom before it returns. Today the load-more runs after the refresh, with whatever lastTime holds at that moment, and appends to the new list. With the change, the load-more cancels itself at once and its footer is reset, and the user can ask again once the refreshed list is in place.

Tests should pin down several cases. A second refresh started before the first finishes leaves only the second page in chatItems and only one toast. A load-more started during a refresh never calls fetchAnswers and still leaves the footer completed. A completed load-more still appends, and an empty further page still ends without a toast. fetchAnswers receives the disease id that was current when the task was built, even if diseaseId changes afterwards. A mode of 3 still yields RESULT_FAILED with no request made.

@@ -3,10 +3,12 @@
  * onCreate reads the office name and id from the launching intent, builds the disease tab views
  * and the list, and starts a first load on a plain background thread. Network helpers post form
  * parameters and return raw JSON, which is turned into Department and ConsultRecord objects.
- * LoadChatsTask loads either a fresh page (mode 1) or a further page (mode 2) off the main thread
- * and posts list changes through the shared handler. Its main-thread step then ends the refresh or
- * load-more state and shows toasts. chatItems, diseases, diseaseId and lastTime are shared between
- * the task, the adapter and the listener helpers.
+ * LoadChatsTask loads either a fresh page (mode 1) or a further page (mode 2) off the main thread.
+ * Only the newest load owns the list: a refresh supersedes any load still running, a load-more that
+ * starts while another load runs is skipped, and superseded results are dropped. The owning task's
+ * main-thread step applies its page to the list, ends the refresh or load-more state and shows
+ * toasts. chatItems, diseases, diseaseId and lastTime are shared between the task, the adapter and
+ * the listener helpers.
  */
 package com.miravio.freeask;
 
@@ -87,11 +89,22 @@
 	DragListView listView;
 
 	/**
-	 * Backing list for ChatAdapter. LoadChatsTask does not touch it from its worker thread; it
-	 * posts replace and append runnables to the handler instead.
+	 * Backing list for ChatAdapter. LoadChatsTask does not touch it from its worker thread; the
+	 * replace and append runnables run in its main-thread step, and only for the load that still
+	 * owns the list.
 	 */
 	ArrayList<ConsultRecord> chatItems;
 	ChatAdapter chatAdapter;
+
+	/** Task modes understood by LoadChatsTask. */
+	static final int MODE_REFRESH = 1;
+	static final int MODE_LOAD_MORE = 2;
+
+	/**
+	 * The chat load that currently owns the list, or null when none is running. Read and written
+	 * only on the main thread.
+	 */
+	LoadChatsTask currentChatsTask;
 	/**
 	 * Cursor sent as hos[time] in load-more mode. When null or empty, fetchAnswers leaves the
 	 * parameter out entirely.
@@ -334,15 +347,15 @@
 	}
 
 	/**
-	 * Always sends hos[dis_id]=diseaseId and hos[are_id]=city id. hos[time] is added only for a
-	 * non-empty time, so refresh calls with "" fetch from the start, while load-more passes
-	 * lastTime.
-	 */
-	private String fetchAnswers(String time) {
+	 * Always sends hos[dis_id]=disId and hos[are_id]=city id. hos[time] is added only for a
+	 * non-empty time, so refresh calls with "" fetch from the start, while load-more passes the
+	 * lastTime captured by its task.
+	 */
+	private String fetchAnswers(int disId, String time) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		nameValuePairs.add(new BasicNameValuePair("hos[dis_id]", String
-				.valueOf(diseaseId)));
+				.valueOf(disId)));
 		nameValuePairs.add(new BasicNameValuePair("hos[are_id]", String
 				.valueOf(Utils.getCityId(context))));
 		if (time != null && time.length() != 0) {
@@ -550,8 +563,10 @@
 	}
 
 	/**
-	 * doInBackground runs loadChats on a worker thread, and onPostExecute hands the result code to
-	 * showResult on the main thread. The RESULT_* codes are EMPTY 0, SUCCESS 1 and FAILED -1.
+	 * doInBackground runs loadChats on a worker thread, and onPostExecute applies the loaded page
+	 * and hands the result code to showResult on the main thread. The RESULT_* codes are EMPTY 0,
+	 * SUCCESS 1 and FAILED -1. onPreExecute makes the task the owner of the list; a task that is
+	 * superseded or skipped is cancelled and ends in onCancelled, which never touches the list.
 	 */
 	public class LoadChatsTask extends AsyncTask<Void, Void, Integer> {
 		final OfficeChatListActivity activity = OfficeChatListActivity.this;
@@ -561,17 +576,30 @@
 		private final int RESULT_FAILED = -1;
 
 		private Context context;
-		// 1 = refresh, 2 = load more
+		// MODE_REFRESH (1) = refresh, MODE_LOAD_MORE (2) = load more
 		private int mode;
 		/**
 		 * Suppresses only the refresh-success toast; the failure and empty toasts still appear.
 		 */
 		private boolean silent;
+		/**
+		 * The disease and cursor this load asks for, taken when the task is created so that a tab
+		 * change while the request runs cannot mix two queries.
+		 */
+		private final int requestDiseaseId;
+		private final String requestTime;
+		/**
+		 * The page parsed by loadChats on the worker thread and applied in onPostExecute. AsyncTask
+		 * publishes it to the main thread together with the result.
+		 */
+		private ArrayList<ConsultRecord> loadedItems;
 
 		public LoadChatsTask(Context context, int mode, boolean silent) {
 			this.context = context;
 			this.mode = mode;
 			this.silent = silent;
+			this.requestDiseaseId = diseaseId;
+			this.requestTime = mode == MODE_LOAD_MORE ? lastTime : "";
 		}
 		
 		protected Integer doInBackground(Void... voids) {
@@ -579,11 +607,45 @@
 		}
 		protected void onPreExecute(){
 			super.onPreExecute();
+			LoadChatsTask previous = currentChatsTask;
+			if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+				if (mode == MODE_LOAD_MORE) {
+					// The next page is relative to the list as it is now, and another load is
+					// still changing it, so this one is skipped.
+					cancel(true);
+					return;
+				}
+				// A refresh wins over whatever is still running.
+				previous.cancel(true);
+			}
+			currentChatsTask = this;
 		}
 		
 		@SuppressWarnings("deprecation")
 		protected void onPostExecute(Integer result){
+			if (currentChatsTask == this) {
+				currentChatsTask = null;
+			}
+			if (loadedItems != null) {
+				if (mode == MODE_REFRESH) {
+					new OfficeChatReplaceListRunnable(this, loadedItems).run();
+				} else {
+					new OfficeChatAppendListRunnable(this, loadedItems).run();
+				}
+			}
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			if (currentChatsTask == this) {
+				currentChatsTask = null;
+			}
+			// A superseded refresh leaves the pull header to the refresh that replaced it, but a
+			// load-more footer has no other task to close it.
+			if (mode == MODE_LOAD_MORE) {
+				listView.onLoadMoreComplete(false);
+			}
 		}
 
 		/**
@@ -594,9 +656,11 @@
 		 */
 		protected Integer loadChats(Void... voids) {
 			try {
-				if (mode == 1) {
-					String ret = fetchAnswers("");
-					if ((ret != null) & (ret.length() > 0)) {
+				if (mode == MODE_REFRESH || mode == MODE_LOAD_MORE) {
+					// A refresh asks from the start; a load-more page is requested relative to the
+					// lastTime cursor captured when the task was created.
+					String ret = fetchAnswers(requestDiseaseId, requestTime);
+					if ((ret != null) && (ret.length() > 0)) {
 						JSONObject root = (JSONObject) new JSONTokener(ret)
 								.nextValue();
 						int success = root.getInt("success");
@@ -606,33 +670,10 @@
 							if (items == null) {
 								return RESULT_FAILED;
 							}
-							if ((items != null) && !items.isEmpty()) {
-								// The replacement is only posted here, so SUCCESS is returned
-								// before the list has actually changed; the handler applies it
-								// later.
-								handler.post(new OfficeChatReplaceListRunnable(this, items));
-								return RESULT_SUCCESS;
-							}
-						}
-						return RESULT_EMPTY;
-					} else {
-						return RESULT_FAILED;
-					}
-				} else if (mode == 2) {
-					// Load-more pages are requested relative to the lastTime cursor.
-					String ret = fetchAnswers(lastTime);
-					if ((ret != null) & (ret.length() > 0)) {
-						JSONObject root = (JSONObject) new JSONTokener(ret)
-								.nextValue();
-						int success = root.getInt("success");
-						if (success == Constants.CODE_SUCCESS) {
-							JSONArray msg = root.getJSONArray("message");
-							final ArrayList<ConsultRecord> items = parseChatItems(msg);
-							if (items == null) {
-								return RESULT_FAILED;
-							}
-							if ((items != null) && !items.isEmpty()) {
-								handler.post(new OfficeChatAppendListRunnable(this, items));
+							if (!items.isEmpty()) {
+								// Kept for onPostExecute, which applies it only if this task
+								// still owns the list by then.
+								loadedItems = items;
 								return RESULT_SUCCESS;
 							}
 						}
@@ -658,7 +699,7 @@
 			progressBar.setVisibility(View.GONE);
 			listView.getFootView().setVisibility(View.VISIBLE);
 
-			if (mode == 1) {
+			if (mode == MODE_REFRESH) {
 				listView.setLastRefreshTime(Utils.getCurrentDateTime());
 				listView.onRefreshComplete();
 				if (result == RESULT_FAILED) {
@@ -683,7 +724,7 @@
 					toast.show();
 				}
 
-			} else if (mode == 2) {
+			} else if (mode == MODE_LOAD_MORE) {
 				listView.onLoadMoreComplete(false);
 				if (result == RESULT_FAILED) {
 					Toast toast = Toast.makeText(context,
@@ -702,14 +743,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A null token clears every pending callback and message, so list-update runnables queued
-		// by a finishing task never run against a destroyed activity.
+		// A null token clears every pending callback and message, so results queued by the first
+		// disease load never run against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * Receives the replace and append runnables posted by LoadChatsTask. It is created during
-	 * field initialization with this activity.
+		// The owning chat load is cancelled too, so its page is never applied after destruction.
+		if (currentChatsTask != null) {
+			currentChatsTask.cancel(true);
+			currentChatsTask = null;
+		}
+	}
+
+	/**
+	 * Receives the disease-list results of the first load started in onCreate. Chat pages are
+	 * applied by LoadChatsTask itself and do not pass through here. It is created during field
+	 * initialization with this activity.
 	 */
 	Handler handler = new OfficeChatListHandler(this);
 }
